Picking a house type, style or area for a case means updating a display text and a separate id or code, and nothing in the base info model ties the two together. Changing the province also leaves the old city, district and address line in place, so a case can show or upload an area that does not exist. We want each choice to be made as one step that keeps text and id matched, drops lower area levels that no longer belong, refreshes the address, and reaches views already bound. Existing getters and setters must keep working as they do.

The model keeps every choice in two halves. The house type has an observable text and a plain string id, the style has the same pair, and the three area levels each have an observable name beside a plain code or id. The comment on mHouseTypeId says outright that nothing here keeps the two in step. Whoever handles a pick has to remember both halves, and forgetting one gives no sign of trouble.

The halves go to different places, which is why a mismatch matters. The upload takes the house type id, the style id, the city code and the district id from this model, while the screen shows the texts. If only the text is refreshed, the user sees the new choice and the server receives the previous one.

The area is worse, because its levels depend on each other. setProvinceCode assigns mProvinceCode and does nothing else, and the city and district setters are just as narrow. A new province therefore leaves the former city and district behind, both names and codes, and the address line still spells out the former area.

Take a case holding province 330000 浙江省, city 330100 杭州市 and district 330106 西湖区, with the address "浙江省 杭州市 西湖区". The user switches to 320000 江苏省. Today, setting the province name and code leaves mCityCode at 330100, mDistractId at 330106 and the address untouched, so the model describes 杭州市 inside 江苏省. With the new step the province pair becomes 江苏省 and 320000, the city and district pairs become null, and the address reads "江苏省". Picking 320100 南京市 next makes it "江苏省 南京市".

One tempting route is to hang the clearing on the observable province field, so that any write to it empties the levels below. I reject that because existing code writes those fields directly, both when the user picks a province and when a loaded case is mapped in. Clearing as a side effect of a plain write would make the result depend on the order of those writes. Explicit select methods leave every present write with exactly the result it has now.

Another route is to change the setters so they copy the value in instead of swapping the field. That would break anyone who passes a field and goes on writing to it, so the setters stay as they are. The select methods call set on the field currently held, and a view bound to that instance follows without being bound again.

For the house type and style the rule is small. An id and a name together form a choice; if either is empty, both halves become null, the same state a new model starts in. So selectHouseType("3", "三室") stores both, and selectHouseType("3", "") leaves neither. I prefer that to keeping the half that did arrive, since a lone half is exactly the mismatch this is meant to end.

Picking the same area again needs care. A user may open the picker, tap the province already chosen and expect the city to survive. So selectProvince and selectCity first ask whether the pick is the area already held, and keep the lower levels if it is. Codes decide this when the model has one, since a code is the steadier identity.

A case loaded from the server may carry names without every code; that is probably possible and should be checked against the mapping. If the held code is empty, the comparison falls back to the name. With 浙江省 held and no code, selecting 330000 and 浙江省 counts as the same province, fills in the missing code and keeps the city. The kept levels are written back as they stand, even where a name has no code, because the user has not touched them.

There is also selectLocation, for a source that knows all three levels at once. Going through the three single steps would work but would publish partial addresses along the way. It applies the same pair rule per level, and a level below a missing one is dropped too, so a district cannot arrive without its city. A province given alone is fine and gives an address of just that name.

All location writes end in one private method, so the order is decided once. The plain codes go first, because they notify nobody and an observer of a name may read them. The names follow from district up to province, so an observer of the province sees the city already cleared when the province changes. The address goes last, which makes it the field to watch for the finished area.

The address joins the names with single spaces, the form the mapping of a loaded case already uses. Empty levels are skipped rather than leaving stray spaces, and with no level at all the result is null, the value the field has at the start. One thing remains to be checked: if a loaded case fills the address but not the province name, a later city pick would write an address without the province. The mapping or the caller should supply the province in that case.

Three comments need to change with this. The one on mHouseTypeId is no longer true as written, the class description should say how the select methods differ from the setters, and the location comment should point to the methods that move names and codes together. The address field also gets a comment, since a select call overwrites whatever text it holds. The picker screens can move to the new methods afterwards; until they do, their behaviour does not change.

Tests should pin the province switch above, including the null city and district pairs and the exact address. They should cover reselecting the same province with and without a held code, an incomplete pair for the type and the style, and selectLocation with a missing city but a given district. One more should register a callback on a field obtained before the call and check that it fires, and that the code read inside it is already the new one.

@@ -4,9 +4,12 @@
  * option lists for house type and style, a nested thumbnail model, a preview flag that starts
  * false, and a public image model. The thumbnail display height is derived from the screen width
  * read when the object is built. Setters swap whole field objects rather than values, so bound
- * views follow only the instances they were given.
+ * views follow only the instances they were given. The select methods write into the held fields
+ * instead, and keep each display text together with its id or code.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -128,7 +131,8 @@
     private ObservableField<String> mHouseType = new ObservableField<>();
     /**
      * Plain, unobserved id paired with the observable house type text. The two are separate
-     * fields, and nothing here keeps them in step.
+     * fields: selectHouseType changes them together, while the single setters and writes to the
+     * text field change only their own half.
      */
     private String mHouseTypeId;
     /********************面积*********************/
@@ -138,7 +142,7 @@
     /********************风格*********************/
     private ObservableField<String> mHouseStyle = new ObservableField<>();
     /**
-     * Same pairing as the house type id, here for the style text.
+     * Same pairing as the house type id, here for the style text and selectHouseStyle.
      */
     private String mHouseStyleId;
     /********************费用*********************/
@@ -155,13 +159,18 @@
     private ObservableField<String> mProvince = new ObservableField<>();
     /**
      * Location keeps display names observable and codes or ids as plain strings, so setting a code
-     * notifies no bound view.
+     * notifies no bound view. selectProvince, selectCity, selectDistract and selectLocation move
+     * names and codes together and drop the levels that no longer belong to the chosen one.
      */
     private String mProvinceCode;
     private ObservableField<String> mCity = new ObservableField<>();
     private String mCityCode;
     private ObservableField<String> mDistract = new ObservableField<>();
     private String mDistractId;
+    /**
+     * Province, city and district names in one line, separated by spaces. Every location select
+     * method writes it anew, after the names themselves.
+     */
     private ObservableField<String> mAddress = new ObservableField<>();
 
     /********************风格和户型可选列表*********************/
@@ -240,6 +249,23 @@
         mHouseTypeId = houseTypeId;
     }
 
+    /**
+     * Picks a house type. The id is stored before the text, because an observer of the text may
+     * read the id. If either one is empty there is no choice, and both become null.
+     */
+    public void selectHouseType(String houseTypeId, String houseType) {
+        boolean chosen = isChoice(houseTypeId, houseType);
+        mHouseTypeId = chosen ? houseTypeId : null;
+        mHouseType.set(chosen ? houseType : null);
+    }
+
+    /**
+     * An id or code and its display text only count as a choice when both are there.
+     */
+    private static boolean isChoice(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
     public ObservableField<String> getHouseArea() {
         return mHouseArea;
     }
@@ -280,6 +306,15 @@
         mHouseStyleId = houseStyleId;
     }
 
+    /**
+     * Picks a style, under the same rules as selectHouseType.
+     */
+    public void selectHouseStyle(String houseStyleId, String houseStyle) {
+        boolean chosen = isChoice(houseStyleId, houseStyle);
+        mHouseStyleId = chosen ? houseStyleId : null;
+        mHouseStyle.set(chosen ? houseStyle : null);
+    }
+
     public ObservableField<String> getPersonFee() {
         return mPersonFee;
     }
@@ -328,6 +363,19 @@
         mProvinceCode = provinceCode;
     }
 
+    /**
+     * Picks a province. City and district stay when it is the province already held, and are
+     * emptied when it is another one or no choice at all.
+     */
+    public void selectProvince(String provinceCode, String province) {
+        boolean chosen = isChoice(provinceCode, province);
+        boolean same = chosen
+                && isSameArea(mProvinceCode, mProvince.get(), provinceCode, province);
+        writeLocation(chosen ? provinceCode : null, chosen ? province : null,
+                same ? mCityCode : null, same ? mCity.get() : null,
+                same ? mDistractId : null, same ? mDistract.get() : null);
+    }
+
     public ObservableField<String> getCity() {
         return mCity;
     }
@@ -344,6 +392,18 @@
         mCityCode = cityCode;
     }
 
+    /**
+     * Picks a city within the held province. The district stays only when it is the city already
+     * held.
+     */
+    public void selectCity(String cityCode, String city) {
+        boolean chosen = isChoice(cityCode, city);
+        boolean same = chosen && isSameArea(mCityCode, mCity.get(), cityCode, city);
+        writeLocation(mProvinceCode, mProvince.get(),
+                chosen ? cityCode : null, chosen ? city : null,
+                same ? mDistractId : null, same ? mDistract.get() : null);
+    }
+
     public ObservableField<String> getDistract() {
         return mDistract;
     }
@@ -361,6 +421,72 @@
     }
 
     /**
+     * Picks a district within the held province and city.
+     */
+    public void selectDistract(String distractId, String distract) {
+        boolean chosen = isChoice(distractId, distract);
+        writeLocation(mProvinceCode, mProvince.get(), mCityCode, mCity.get(),
+                chosen ? distractId : null, chosen ? distract : null);
+    }
+
+    /**
+     * Picks all three levels at once, so the address is written a single time. A level without
+     * both code and name is emptied, and so is every level below it.
+     */
+    public void selectLocation(String provinceCode, String province, String cityCode, String city,
+                               String distractId, String distract) {
+        boolean hasProvince = isChoice(provinceCode, province);
+        boolean hasCity = hasProvince && isChoice(cityCode, city);
+        boolean hasDistract = hasCity && isChoice(distractId, distract);
+        writeLocation(hasProvince ? provinceCode : null, hasProvince ? province : null,
+                hasCity ? cityCode : null, hasCity ? city : null,
+                hasDistract ? distractId : null, hasDistract ? distract : null);
+    }
+
+    /**
+     * Compares by code, or by name while the held area has no code yet.
+     */
+    private static boolean isSameArea(String heldCode, String heldName, String code, String name) {
+        if (TextUtils.isEmpty(heldCode)) {
+            return TextUtils.equals(heldName, name);
+        }
+        return TextUtils.equals(heldCode, code);
+    }
+
+    /**
+     * Stores the codes first, since they notify nobody, then the names from district up to
+     * province. The address comes last, so its observers find the whole location in place.
+     */
+    private void writeLocation(String provinceCode, String province, String cityCode, String city,
+                               String distractId, String distract) {
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        mDistractId = distractId;
+        mDistract.set(distract);
+        mCity.set(city);
+        mProvince.set(province);
+        mAddress.set(composeAddress(province, city, distract));
+    }
+
+    /**
+     * Joins the names with single spaces and skips empty ones. Returns null when none is left,
+     * the value the address field starts with.
+     */
+    private static String composeAddress(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(name);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
      * Returns the held list itself, so changes made through it appear in this view model.
      */
     public ListViewModel<DataSelectionItemViewModel> getHouseTypes() {
